When fingerprint setup fails, the lock screen is never told, and the log entry loses the cause whenever the exception has no message. When the transparent screen cannot be started, the life flag stays set as though it were showing. Both failures should be reported clearly and leave consistent state.

setUpFingerprint wraps init and startIdentify in a catch-all and only calls LogUtil.d with e.getMessage(). Many exceptions carry no message, so the log gets null. If LogUtil.d hands that straight to the platform logger, which is probably so, that call can itself throw inside the catch block. Even when it does not, the entry says nothing about what failed. The FingerObserver observer is also never told, so whatever screen waits on observerOnFailed or observerOnSuccess keeps waiting. The catch should log the exception itself with a fixed prefix and report the failure to the observer through observerOnFailed. That is the same callback the identify listener already uses for failures, so no new observer method is needed.

openTransparentActivity sets life to true before it calls context.startActivity, because onCreate finishes at once without it. If startActivity throws, nothing ever runs finish, so life stays true while no activity exists. From the other program code I know that LockWindowManager sets this flag and calls open through the Companion, so a failed start there would leave a stale true. When open() is used, the throw also happens inside a main-looper post and would take the process down. I wrap the start in a try, reset life to false on failure, and log it. I catch RuntimeException rather than a single type because startActivity can fail with several unchecked ones, such as ActivityNotFoundException or SecurityException, and the broad catch needs no new import. Rethrowing would keep the crash, which is exactly what a lock service posting from any thread should avoid.

Callers will notice two things. A failed start no longer throws out of openTransparentActivity and leaves life false. A failed fingerprint setup now triggers observerOnFailed once. A test should check that life is false after a start that throws, and that the observer gets one failure call when init throws.

For example, if init throws an IllegalStateException with no message, the present code passes null to LogUtil.d and the observer hears nothing. The new code logs "Fingerprint setup failed: java.lang.IllegalStateException" and calls observerOnFailed. If startActivity throws ActivityNotFoundException, life stays true today and the exception propagates. With the new code, life is false and "Could not open TransparentActivity: android.content.ActivityNotFoundException…" is logged.

@@ -107,7 +107,13 @@
             // Start the fingerprint identification process
             startIdentify();
         } catch (Exception e) {
-            LogUtil.d(LogUtil.TAG_EXCEPTION, e.getMessage());
+            // getMessage() may be null, so log the exception itself to keep its type
+            LogUtil.d(LogUtil.TAG_EXCEPTION, "Fingerprint setup failed: " + e);
+            // Report the failure, otherwise the observer keeps waiting for a fingerprint result
+            FingerObserver.ObserverFinger observerFinger = FingerObserver.Companion.get().getObserverFinger();
+            if (observerFinger != null) {
+                observerFinger.observerOnFailed();
+            }
         }
     }
 
@@ -179,7 +185,14 @@
             Intent intent = new Intent(context, TransparentActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The activity never starts, so nothing else would reset life; clear it here so
+                // the flag does not claim a live activity
+                Companion.setLife(false);
+                LogUtil.d(LogUtil.TAG_EXCEPTION, "Could not open TransparentActivity: " + e);
+            }
         }
 
         public boolean getLife() {
